The group detail screen loses its group across recreation. Only the member list survives a rotation or process restore. The group itself is always re-read from the launching intent, so changes made to it on this screen, such as a new name, are gone after recreation. When the user then presses back, the caller receives the stale name as "group_name". The screen should bring back the group as it was when its state was saved, and fall back to the launch extra only on a fresh start. Fresh launches, the missing-extra case and the result keys must behave as they do now.

Today onCreate always takes the Group from the intent's "group" extra and hands it to a GroupDetailFragment. If the extra is missing, or the intent is null, the activity finishes. The only thing it takes from savedInstanceState is the "currentMembers" JSON string, which onSaveInstanceState writes from fragment.controller.members. So the saved state covers the member list, and the group object is rebuilt from the intent every time.

This matters because onBackPressed reads fragment.getGroup().getName() and returns it as "group_name" with RESULT_OK. Returning the name at all suggests the name can change while the screen is open. The fragment probably edits the Group it was given in place, for example on a rename in edit mode. The launching intent never sees that change. After a configuration change or a restore from process death, onCreate reads the old Group from the extra, and the rename disappears from the screen and from the result.

Here is a concrete case. A group named "Team" is opened and renamed to "Team A" inside the fragment, and then the device rotates. With the present lines, the new fragment gets the intent's Group, still named "Team", and pressing back returns group_name = "Team". With the new lines, onSaveInstanceState also stores fragment.getGroup() under the "group" key. onCreate finds it there and gives the fragment the Group named "Team A", so back returns group_name = "Team A". On a fresh start savedInstanceState is null, so the intent's Group is used exactly as before.

I put the group into the saved-state Bundle next to the members instead of writing it back into the activity's intent. Changes made to getIntent() locally are probably not kept across process death. The saved state is the channel already used for currentMembers and is restored in both the rotation and the process-death cases. Group is already read with getSerializableExtra and cast, so it is Serializable, and putSerializable and getSerializable need no new library. It probably carries little data, so the extra Bundle size should be acceptable.

I also restructure onCreate. The current double else branch, each with its own finish(), becomes a single early exit. The order is: take the group from savedInstanceState if present. Otherwise require the intent to be non-null and to have the "group" extra, and finish and return if it does not. The behaviour stays the same. A missing extra or null intent still finishes before any fragment is created. An extra that is present but holds null still reaches fragment.setGroup(null) as it does today, because the code checks hasExtra and not the value. onBackPressed already guards getGroup() != null for that case. The member restore and the replace transaction stay as they are.

The keys "group", "currentMembers" and "group_name" currently appear as bare literals, and two of them now appear in more than one place. I pull them into private constants. Their values stay identical: the intent extra callers already set, the member key in saved state, and the result extra callers read. GroupListAdapter and ConversationFragment start this activity with an intent, and those intents need no change. The saved-state key for the group is also "group", which is harmless because a Bundle from onSaveInstanceState and the intent extras are separate maps. The header comment describes what survives recreation, so it has to mention the group as well.

Some edge cases. A saved Bundle from an older build of the screen has only "currentMembers". getSerializable returns null there, so the code falls back to the intent, which is today's behaviour. If the fragment's group is null at save time, putSerializable stores null, and the restore again falls back to the intent. I leave the existing dereference of fragment in onSaveInstanceState as it is. It only matters if the activity is finishing from onCreate, and that is unrelated to this work.

A test should pin down two things. First, recreating the activity with a Bundle whose "group" entry has a changed name makes onBackPressed return that changed name in "group_name". The existing test in GroupsTest already drives detail.onBackPressed(), so it can be extended that way. Second, launching without a saved state still uses the intent's group, and launching without the extra still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a GroupDetailFragment for the Group passed in the "group" extra and keeps the fragment's
- * member list across recreation: onSaveInstanceState writes the controller's members as JSON under
- * "currentMembers", and onCreate hands that string back to the fragment. On back, the fragment
+ * group and member list across recreation: onSaveInstanceState writes the fragment's current Group
+ * under "group" and the controller's members as JSON under "currentMembers". onCreate prefers the
+ * saved Group over the launch extra, so changes made on this screen survive, and hands the member
+ * string back to the fragment. On back, the fragment
  * first gets a chance to leave edit mode; otherwise the group's current name is returned to the
  * caller as "group_name" with RESULT_OK.
  */
@@ -18,6 +20,11 @@
 import com.huhoochat.R;
 
 public class ActSolviniaGroupDetail extends ActSolviniaFragmentBase {
+    private static final String EXTRA_GROUP = "group";
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_MEMBERS = "currentMembers";
+    private static final String RESULT_GROUP_NAME = "group_name";
+
     private GroupDetailFragment fragment;
 
     @Override
@@ -25,28 +32,32 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_act_fragment_container);
-        if (getIntent() != null ) {
-            if (getIntent().hasExtra("group")) {
-                Group group = (Group) getIntent().getSerializableExtra("group");
-                if (fragment == null) {
-                    fragment = new GroupDetailFragment();
-                }
-                fragment.setGroup(group);
-                if (savedInstanceState != null) {
-                    // Only a restored instance carries this key; on a fresh start the fragment
-                    // gets no member string.
-                    currentMembers = savedInstanceState.getString("currentMembers", null);
-                    if (currentMembers != null) {
-                        fragment.setCurrentMembers(currentMembers);
-                    }
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, fragment).commit();
-            } else {
+        Group group = null;
+        if (savedInstanceState != null) {
+            // A restored instance carries the group as it was when state was saved, which may
+            // differ from the launch extra after changes made on this screen.
+            group = (Group) savedInstanceState.getSerializable(STATE_GROUP);
+        }
+        if (group == null) {
+            if (getIntent() == null || !getIntent().hasExtra(EXTRA_GROUP)) {
                 finish();
+                return;
             }
-        } else {
-            finish();
+            group = (Group) getIntent().getSerializableExtra(EXTRA_GROUP);
         }
+        if (fragment == null) {
+            fragment = new GroupDetailFragment();
+        }
+        fragment.setGroup(group);
+        if (savedInstanceState != null) {
+            // Only a restored instance carries this key; on a fresh start the fragment
+            // gets no member string.
+            currentMembers = savedInstanceState.getString(STATE_MEMBERS, null);
+            if (currentMembers != null) {
+                fragment.setCurrentMembers(currentMembers);
+            }
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, fragment).commit();
     }
 
     @Override
@@ -58,7 +69,7 @@
                 return;
             } else if (fragment.getGroup() != null) {
                 Intent data = new Intent();
-                data.putExtra("group_name", fragment.getGroup().getName());
+                data.putExtra(RESULT_GROUP_NAME, fragment.getGroup().getName());
                 setResult(Activity.RESULT_OK, data);
             }
         }
@@ -70,6 +81,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentMembers", JsonUtil.toJson(fragment.controller.members));
+        outState.putSerializable(STATE_GROUP, fragment.getGroup());
+        outState.putString(STATE_MEMBERS, JsonUtil.toJson(fragment.controller.members));
     }
 }
